The compose-screen tests only ever follow the happy path through the child screens. The contact book is always closed with Done after ticking someone, and the file picker is always answered RESULT_OK. Nothing checks what happens when a recipient is unticked again. Nothing checks what happens when the contact book or the file picker is backed out of. These are the paths a user hits most easily by accident.

Cover them, so that we would notice if any of the following happened:
- a dropped recipient lingers;
- a cancelled book wipes earlier picks;
- a cancelled pick still attaches a file.

Answering a child screen by hand should also be shared rather than copied into each test.

Today only one staff test drives the contact book, and it does so once in full. It finds Ravi's box, ticks it, presses the book's Done button, and checks that the book finishes with result code 201. It then hands the result intent back to the compose screen under lastRequest, and checks that contact_list reads "Ravi Kumar". The file picker is answered inline inside a loop. Each pass taps pick_file, takes the started intent and calls receiveResult with RESULT_OK and a file URI. Both sequences are written out in place. Any new test that wants to go through a child screen would have to copy those lines, including the casts and the 201.

The gaps are in the states the user can reach from these screens. A recipient can be unticked on a later visit to the book, but no test ever unticks one. The only second visit in the file asserts that Ravi is still ticked and then leaves the book unanswered. Nothing checks the following:
- that an empty pick clears the recipient line;
- that a later visit shows the box unticked;
- that Send then refuses with the required-field error on contact_list.

The existing emptyRequiredFieldsSendNothing test only covers a recipient that was never chosen. A recipient that was chosen and then dropped goes through a different path: the compose screen has to overwrite state it already holds.

Cancellation is not covered at all. Backing out of the contact book answers the compose screen with RESULT_CANCELED and, typically, no data. The compose screen must treat that as "no change" and not as "no recipients". Likewise, backing out of the file picker must attach nothing. That must hold even when the answer happens to carry a URI, because the activity should look at the result code and not just at whether data is present. The loop in the first test proves that an unreadable file is skipped. It says nothing about the result code.

I first pull the two hand-delivery sequences into helpers.

returnFromContactBook takes the compose screen and a box from the book. It recovers the book from the box's context, as the first test does now, and presses done_btn. It keeps both asserts the first test makes: that the book is finishing, and that its result code is 201. It then delivers the result intent under lastRequest. Moving these asserts into the helper keeps every check the first test had, and every new test that closes the book with Done gets them too.

answerFilePick taps pick_file, takes the next started activity-for-result, and answers it with whatever result code and data the caller passes. The loop in the first test then collapses to one call per file with RESULT_OK.

A third small helper, contactList, reads contact_list as a string. That read is about to appear in several places, and the cast through TextView is noisy.

I considered a different shape: leaving the first test alone and only writing new tests with their own inline copies. That would make five copies of the Done-and-deliver sequence. A future change to the result code would then have to be chased through all of them. The helpers are the structure the file's own header already describes: child results are "handed back by hand". So naming that act once fits.

The first new test unticks a recipient and checks the following, in order:
1. It signs in as the teacher, picks Ravi and returns, and checks the line reads "Ravi Kumar".
2. It reopens the book, asserts Ravi is ticked, clicks the box, asserts it is now unticked, and returns through Done.
3. It expects contact_list to read the empty string.
4. It asserts that a third visit shows Ravi unticked, so the dropped pick is not resurrected from stale state.
5. It fills the subject and message and taps Send, and expects the required-field text from error_field_required on contact_list.
6. It expects no error on short_description or message.
7. It idles the main looper, expects the server's thread count to stay at three, and expects the screen not to be finishing.

That mirrors the refusal checks of emptyRequiredFieldsSendNothing, so "refused" means the same thing in both tests.

An example of the difference this test makes: if the compose screen ignored an empty pick list, contact_list would still read "Ravi Kumar" after the second return. The assertion against "" fails there. Without this test, the suite stays green, and a user who dropped everyone would still send to Ravi.

The second new test cancels the contact book after picking:
1. It picks Ravi and returns normally.
2. It reopens the book and unticks Ravi inside it, but never presses Done.
3. It delivers RESULT_CANCELED with null data under lastRequest, which is what backing out looks like to the caller.
4. It checks contact_list still reads "Ravi Kumar".
5. It checks the next visit still shows him ticked.
6. It sends and expects members to be "[1,2]", the same sender-then-recipient order the first test pins.

If the compose screen reset its picks on any result, members would be just the sender, or the send would be refused. The wait inside send would then time out on the four-thread condition.

The third new test cancels the file picker:
1. It picks Ravi so that a send is possible.
2. It writes a readable notes.txt into the files folder, exactly as the first test does.
3. It answers the picker with RESULT_CANCELED but with an intent carrying that file's URI.
4. It idles the main looper and expects compose.attachments to be empty.

Passing a real URI here is deliberate. A null intent would only prove that the code copes with missing data. A cancelled answer that still carries a readable file proves that the result code is what gates the attachment. Under a screen that reads data regardless, attachments would have size 1 after idling, and the test catches that.

The third test then sends and looks at the first message of the stored thread. The first test shows that a message with an attachment carries an attachments array. What a message without one carries is less certain: the key may be absent or the array may be empty. So I accept either, by checking that getAsJsonArray returns null or an array of size zero. What is pinned is that no file rides along, not the JSON shape of "none".

Edge cases around lastRequest need care. The cancel test delivers under lastRequest directly, not through returnFromContactBook, because there is no Done press to check. That is still correct, because pickInContactBook has just set it. The third visit in the untick test leaves a book open and unanswered. That is harmless: each pickInContactBook call consumes exactly one started activity through getNextStartedActivityForResult, and no later call expects a leftover. I update the comment on lastRequest to say that returnFromContactBook, and a test that cancels, deliver under it.

The header comment describes how results are handed back. I extend it to name the two helpers, and to say that cancelled child screens are exercised too, so the opening summary stays true.

No existing check is dropped or loosened. Every assert in the first test either stays in the test or moves into returnFromContactBook, which the first test still calls. The loop keeps its RESULT_OK answers and its gone.pdf-then-notes.txt order. The waitUntil on one attachment still follows it. The student tests and the spinner helpers are untouched. The new tests reuse only calls the file already makes: Robolectric's shadows, receiveResult, the server's thread array and the activity's attachments list. android.app.Activity stays fully qualified, as the existing RESULT_OK use is, so no import is needed.

@@ -5,7 +5,9 @@
  * send(), which reads the new thread straight out of the server's data. The server is seeded with
  * three threads. A successful send therefore shows up as a fourth entry, and a refused one leaves
  * the count at three. Results from child screens are handed back by hand through Robolectric's
- * receiveResult.
+ * receiveResult: returnFromContactBook presses Done in the contact book and delivers its answer,
+ * and answerFilePick answers the file picker with whatever result code a test chooses, so that
+ * backing out of either child screen is covered as well as finishing it.
  */
 package com.renrira.ssms;
 
@@ -77,17 +79,8 @@
         CheckBox ravi = pickInContactBook(compose, "Ravi Kumar");
         assertFalse(ravi.isChecked());
         ravi.performClick();
-        // The box's context is the contact book activity built inside pickInContactBook, so its
-        // Done button is the one that returns the picks.
-        ContactBookCommunicationActivity book = (ContactBookCommunicationActivity) ravi.getContext();
-        book.findViewById(R.id.done_btn).performClick();
-        assertTrue(book.isFinishing());
-        ShadowActivity shadowBook = shadowOf(book);
-        assertEquals(201, shadowBook.getResultCode());
-        // Hands the book's result back under lastRequest, the intent the compose screen itself
-        // started, so the compose screen takes it as the answer to its own contact-book request.
-        shadowOf(compose).receiveResult(lastRequest, 201, shadowBook.getResultIntent());
-        assertEquals("Ravi Kumar", ((TextView) compose.findViewById(R.id.contact_list)).getText().toString());
+        returnFromContactBook(compose, ravi);
+        assertEquals("Ravi Kumar", contactList(compose));
         // Opening the book a second time must show Ravi already ticked, so the earlier pick
         // survives the round trip.
         assertTrue(pickInContactBook(compose, "Ravi Kumar").isChecked());
@@ -98,11 +91,8 @@
         Files.write(file.toPath(), "bring the model".getBytes());
         // a picked file that cannot be read is left out
         for (File picked : new File[]{new File(context.getFilesDir(), "gone.pdf"), file}) {
-            // Each pass taps the picker, takes the intent it started, and answers RESULT_OK with
-            // the file's URI.
-            compose.findViewById(R.id.pick_file).performClick();
-            Intent pick = shadowOf(compose).getNextStartedActivityForResult().intent;
-            shadowOf(compose).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            // Each pass answers the picker RESULT_OK with the file's URI.
+            answerFilePick(compose, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         }
         // Only notes.txt can be read, so two picks must settle at one attachment; polling lets
         // work posted to the main looper finish first.
@@ -120,6 +110,63 @@
         // The confirmation must appear as text somewhere in the compose window's view tree, found
         // by the recursive hasText.
         assertTrue(hasText(compose.getWindow().getDecorView(), "Sent to the server"));
+    }
+
+    @Test
+    public void untickedRecipientIsDroppedAndSendIsRefused() throws Exception {
+        TestServer.signIn(context, "teacher", "teach123");
+        ComposeCommunicationActivity compose = open();
+        CheckBox ravi = pickInContactBook(compose, "Ravi Kumar");
+        ravi.performClick();
+        returnFromContactBook(compose, ravi);
+        assertEquals("Ravi Kumar", contactList(compose));
+
+        // The second visit shows Ravi ticked; unticking him and pressing Done hands back an empty
+        // pick, which must clear the recipient line rather than keep the earlier one.
+        CheckBox again = pickInContactBook(compose, "Ravi Kumar");
+        assertTrue(again.isChecked());
+        again.performClick();
+        assertFalse(again.isChecked());
+        returnFromContactBook(compose, again);
+        assertEquals("", contactList(compose));
+        // A third visit must not bring the dropped pick back.
+        assertFalse(pickInContactBook(compose, "Ravi Kumar").isChecked());
+
+        // With subject and message filled but no recipient left, Send flags only the recipient
+        // line.
+        ((EditText) compose.findViewById(R.id.short_description)).setText("Project");
+        ((EditText) compose.findViewById(R.id.message)).setText("Bring your model");
+        compose.findViewById(R.id.send_btn).performClick();
+        String required = compose.getString(R.string.error_field_required);
+        assertEquals(required, String.valueOf(((TextView) compose.findViewById(R.id.contact_list)).getError()));
+        assertNull(((TextView) compose.findViewById(R.id.short_description)).getError());
+        assertNull(((TextView) compose.findViewById(R.id.message)).getError());
+        // As in emptyRequiredFieldsSendNothing, posted work runs and the seeded count of three
+        // stays, with the screen still open.
+        shadowOf(compose.getMainLooper()).idle();
+        assertEquals(3, server.data.getAsJsonArray("threads").size());
+        assertFalse(compose.isFinishing());
+    }
+
+    @Test
+    public void cancelledContactBookKeepsEarlierPicks() throws Exception {
+        TestServer.signIn(context, "teacher", "teach123");
+        ComposeCommunicationActivity compose = open();
+        CheckBox ravi = pickInContactBook(compose, "Ravi Kumar");
+        ravi.performClick();
+        returnFromContactBook(compose, ravi);
+
+        // Ravi is unticked in the second visit, but the book is backed out of instead of closed
+        // with Done, so the compose screen is answered RESULT_CANCELED with no data.
+        CheckBox again = pickInContactBook(compose, "Ravi Kumar");
+        again.performClick();
+        shadowOf(compose).receiveResult(lastRequest, android.app.Activity.RESULT_CANCELED, null);
+        // The cancelled visit changes nothing: the line and the next visit still show Ravi.
+        assertEquals("Ravi Kumar", contactList(compose));
+        assertTrue(pickInContactBook(compose, "Ravi Kumar").isChecked());
+
+        JsonObject thread = send(compose, "Project", "Bring your model");
+        assertEquals("[1,2]", thread.get("members").toString());
     }
 
     @Test
@@ -181,9 +228,34 @@
         assertFalse(thread.has("subject_pk"));
     }
 
+    @Test
+    public void cancelledFilePickAddsNoAttachment() throws Exception {
+        TestServer.signIn(context, "teacher", "teach123");
+        ComposeCommunicationActivity compose = open();
+        CheckBox ravi = pickInContactBook(compose, "Ravi Kumar");
+        ravi.performClick();
+        returnFromContactBook(compose, ravi);
+
+        // A real, readable file, so that only the result code can keep it out.
+        File file = new File(context.getFilesDir(), "notes.txt");
+        Files.write(file.toPath(), "bring the model".getBytes());
+        // The picker is backed out of, yet the answer still carries the file's URI; a cancelled
+        // pick must not be taken.
+        answerFilePick(compose, android.app.Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(compose.getMainLooper()).idle();
+        assertEquals(0, compose.attachments.size());
+
+        JsonObject thread = send(compose, "Project", "Bring your model");
+        JsonObject message = thread.getAsJsonArray("messages").get(0).getAsJsonObject();
+        // No file rides along, whether the key is left out or sent as an empty list.
+        JsonArray attachments = message.getAsJsonArray("attachments");
+        assertTrue(attachments == null || attachments.size() == 0);
+    }
+
     /**
      * Intent of the most recent contact-book request; pickInContactBook sets it, and it is the key
-     * used when the book's result is delivered.
+     * under which returnFromContactBook, or a test that backs out of the book, delivers the book's
+     * result.
      */
     private Intent lastRequest;
 
@@ -219,6 +291,28 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Presses Done in the contact book that holds the given box, checks that the book finishes
+     * with result code 201, and hands its result back to the compose screen.
+     */
+    private void returnFromContactBook(ComposeCommunicationActivity compose, CheckBox box) {
+        // The box's context is the contact book activity built inside pickInContactBook, so its
+        // Done button is the one that returns the picks.
+        ContactBookCommunicationActivity book = (ContactBookCommunicationActivity) box.getContext();
+        book.findViewById(R.id.done_btn).performClick();
+        assertTrue(book.isFinishing());
+        ShadowActivity shadowBook = shadowOf(book);
+        assertEquals(201, shadowBook.getResultCode());
+        // Hands the book's result back under lastRequest, the intent the compose screen itself
+        // started, so the compose screen takes it as the answer to its own contact-book request.
+        shadowOf(compose).receiveResult(lastRequest, 201, shadowBook.getResultIntent());
+    }
+
+    /** Answers the text of the compose screen's recipient line. */
+    private static String contactList(ComposeCommunicationActivity compose) {
+        return ((TextView) compose.findViewById(R.id.contact_list)).getText().toString();
+    }
+
     private void select(ComposeCommunicationActivity compose, int spinnerId, int position) throws Exception {
         Spinner spinner = compose.findViewById(spinnerId);
         // The selection is set and polled until the spinner reports it. The looper is then idled,
@@ -243,6 +337,16 @@
     }
 
     /**
+     * Taps the file picker, takes the intent it started, and answers it with the given result
+     * code and data.
+     */
+    private void answerFilePick(ComposeCommunicationActivity compose, int resultCode, Intent data) {
+        compose.findViewById(R.id.pick_file).performClick();
+        Intent pick = shadowOf(compose).getNextStartedActivityForResult().intent;
+        shadowOf(compose).receiveResult(pick, resultCode, data);
+    }
+
+    /**
      * Depth-first search of the view tree for a TextView whose text equals the given string
      * exactly.
      */
